Holding or resuming a unit procedure can fail halfway and leave it stuck. If a resume fails after its activity set has been restarted, the set keeps running, and every later resume is refused because the set is no longer held. If a hold fails after the activity set has been terminated, a repeated hold request starts from a half-held state that nothing recognises.

After either failure, operators should be able to send the same request again and have it complete. Real duplicate hold requests must still be rejected, including ones that wait behind another hold. Server restart behaviour, error texts and exceptions stay as they are.

Hold and resume both touch two things that cannot be committed together: the state of the activity set, which changes synchronously through `ActivitySetHelper`, and the database, which changes inside a transaction. The comment in `processMessage` says so directly: the activity set is terminated first, outside the transaction. Whenever the second half fails, the first half stays done, and nothing in the present code deals with what remains.

The resume side is the clearer case. The method reads the container state and throws unless it is 4. Then it calls `startActivitySetSynchronous`, attaches the operations in a transaction, and restarts the active operation steps. If attaching fails, the failure is wrapped in a `MESException` and thrown, but the activity set has already been started. Nobody puts it back to 4.

Take a concrete run. The container is in state 4 and a resume arrives for a work center where attaching fails. Under the present lines the caller gets the message beginning "Failed attach the operations to the new work center", and the container is left in whatever state a started set has, which is not 4. The second resume, perhaps with a work center that would work, stops at the state check with "Cannot resume Unit procedure RAS". With the new lines the failed attempt terminates the set into 4 again before the same exception leaves the method, so the second resume passes the check and goes on.

The hold side has the mirror problem. `holdUnitProcedureRAS` terminates the container into 4 and returns null, and then the transaction runs. If the transaction fails, the reply carries an error while the set is already held. A second hold request looks up running steps again, notifies whatever it finds and terminates a set that is already in 4. Whether that second termination succeeds depends on the helper, so I do not want the recovery to rest on it.

So for an ordinary hold I look at the container state first. If it is 4, the activity set half is already done, and the method returns null without notifying or terminating anything, which lets the transaction run again. That means the container has to be found before the running steps are notified, so the notification moves below the lookup. For a hold that starts from a running set, the steps are still notified before the termination, just as now.

I keep this shortcut away from the restart path. `EBRDistributedExecutionActivity` calls `holdUnitProcedureRAS` with true as the last argument, and there a set that reads as 4 may still need the termination call to rebuild its state in memory. The condition therefore requires `duringEBRServerRestart` to be false, and a restart terminates without notification exactly as it does today.

There is an alternative for hold: restart the activity set when the transaction fails, so that everything looks as it did before the request. I reject it. The operator asked for a hold, and starting work again after steps were told that it is held is riskier than leaving the set stopped and letting the request be repeated. For resume the natural resting state is also held, so both directions fall back to the same place.

Accepting a set already in 4 makes the duplicate check more important, because a half-finished hold and a finished one now look the same at the activity set level. What separates them is the runtime state of the unit procedure. Today that is checked only in `onMessage`, before the request waits for the parent procedure. Two hold requests can both pass the check, and the second then runs after the first has finished. I repeat the check at the start of `processMessage`, with the same reply text, so the second one is turned away there.

The same check can also work against a retry. The work inside the transaction probably sets the runtime unit procedure to HELD on the object before everything is saved. A rollback does not undo a value on an object, so if the same instance comes back with the next request, `onMessage` calls it a duplicate although the database says otherwise. After an unexpected failure I therefore call `refresh()` on it. That this drops unsaved values still has to be confirmed. I leave the `MESTransitionFailedException` branch alone, since that failure concerns the order step transition and probably comes before the unit procedure is touched.

On the resume side a failure can come at three points: starting the set, attaching the operations, or restarting the steps. I put all three in one `try` with a `finally` that acts only if the end was not reached. A flag suits this better than catching and rethrowing, because the caller keeps receiving precisely the exception it receives now, checked or not. `UnitProcedureStartHandler` calls this method, and its error handling should not notice any difference.

What has to be taken back depends on how far it got. If attaching failed, its transaction has rolled back, so only the set needs to return to 4. If restarting the steps failed, the operations are attached and some steps may already be working. Then I notify the running steps as a hold does, terminate the set and detach the operations in a transaction of their own. If starting the set itself failed and the container still reads 4, there is nothing to terminate.

The fallback must never hide the original failure, so its own errors are logged and not thrown. A failing notification does not stop the termination either, since a step of an unexpected type would otherwise block the recovery again. If the termination fails, however, I leave the operations attached, because detaching them under a set that may still run would only add a second inconsistency. In that case the log says that the unit procedure could not be returned to held.

One trace remains on purpose. When the steps fail to restart after the attach transaction has committed, the resume comment linked to the hold exception is committed too, and a later successful resume links another one. I prefer that to removing a record of something that was attempted. What still has to be checked is that `detachAllOperationsForHeldOrderStep` accepts the order step at that moment, whose status probably depends on what the start handler has done before.

Tests should pin down these cases. A failed attach leaves the container in 4, rethrows the same `MESException`, and a second resume works. A failure while restarting steps detaches the operations as well. A hold whose transaction fails once succeeds on the second request without a second notification or termination. A hold with the restart argument set to true still calls the termination when the container is already in 4. Two queued holds give one success and one duplicate reply.

@@ -45,6 +45,12 @@
       .getLog(UnitProcedureHoldHandler.class);
 
    /**
+    * State HELD of an activity set. Hold terminates into this state, resume
+    * accepts only this state, and a failed resume returns to it.
+    */
+   private static final int RAS_STATE_HELD = 4;
+
+   /**
     * Create a message handler as part of an EBR server activity.
     * 
     * @param theEBRServerActivity
@@ -77,13 +83,7 @@
       }
 
       // Guard against duplicate unit procedure held requests.
-      if (rtUnitProcedure.getRuntimeState() == S88RuntimeEntityState.HELD)
-      {
-         unitProcedureHoldRequest.setReplyErrorMessage(
-            "Duplicate request. The unit procedure is already held. "
-               + rtUnitProcedure);
-      }
-      else
+      if (!rejectIfAlreadyHeld(unitProcedureHoldRequest))
       {
          // Process the hold message synchronized on the parent procedure.
          final IMESRtProcedure rtProcedure =
@@ -136,6 +136,13 @@
    {
       final IMESRtUnitProcedure rtUnitProcedure =
          unitProcedureHoldRequest.getRtUnitProcedure();
+
+      // Another hold may have completed while this request was waiting for the parent procedure.
+      // Only the state of the unit procedure tells a completed hold from one that failed halfway.
+      if (rejectIfAlreadyHeld(unitProcedureHoldRequest))
+      {
+         return;
+      }
 
       // The activity set is terminated first, outside the transaction. If that fails, the order
       // step keeps its state and only the error is put into the reply.
@@ -191,6 +198,7 @@
          LOGGER.error(
             result,
             e);
+         reloadAfterFailedHold(rtUnitProcedure);
          unitProcedureHoldRequest.setReplyErrorMessage(result);
       }
    }
@@ -212,7 +220,53 @@
    }
 
    /**
-    * Holds RAS for specified unit procedure.
+    * Puts an error into the reply if the unit procedure is already held.
+    * 
+    * @param unitProcedureHoldRequest
+    *           The hold request to check.
+    * @return True if the request was rejected as a duplicate.
+    */
+   private static boolean rejectIfAlreadyHeld(
+      final UnitProcedureMessage unitProcedureHoldRequest)
+   {
+      final IMESRtUnitProcedure rtUnitProcedure =
+         unitProcedureHoldRequest.getRtUnitProcedure();
+      if (rtUnitProcedure.getRuntimeState() != S88RuntimeEntityState.HELD)
+      {
+         return false;
+      }
+      unitProcedureHoldRequest.setReplyErrorMessage(
+         "Duplicate request. The unit procedure is already held. "
+            + rtUnitProcedure);
+      return true;
+   }
+
+   /**
+    * Reloads the runtime unit procedure after the hold transaction was rolled
+    * back. Otherwise a state set before the rollback could make the next hold
+    * request look like a duplicate.
+    * 
+    * @param rtUnitProcedure
+    *           The runtime unit procedure that could not be held.
+    */
+   private static void reloadAfterFailedHold(
+      final IMESRtUnitProcedure rtUnitProcedure)
+   {
+      try
+      {
+         rtUnitProcedure.refresh();
+      }
+      catch (Exception e)
+      {
+         LOGGER.error("Problem refreshing unit procedure after failed hold. "
+            + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure), e);
+      }
+   }
+
+   /**
+    * Holds RAS for specified unit procedure. Except during a restart of the EBR
+    * server, a RAS that an earlier, failed hold has already put into state HELD
+    * is left as it is, so that the hold can be completed.
     * 
     * @param rtUnitProcedure
     *           The runtime unit procedure to hold.
@@ -255,25 +309,8 @@
          return errorMessage;
       }
 
-      // During an EBR server restart the running steps are not notified. Every running step's
-      // activity must be an AbstractOperationASStepActivity, or the cast below throws
-      // ClassCastException.
-      if (!duringEBRServerRestart)
-      {
-         // notify the running operation steps that the unit procedure is held
-         List<RuntimeActivitySetStep> runningSteps =
-            ActivitySetHelper
-               .getRunningSteps(runtimeActivitySetForActiveRtUnitProcedure);
-         for (final RuntimeActivitySetStep nextRunningStep : runningSteps)
-         {
-            final AbstractOperationASStepActivity nextRunningOperationStep =
-               (AbstractOperationASStepActivity) ((ActivityContainer) nextRunningStep
-                  .getActivityContainer()).getActivity();
-
-            nextRunningOperationStep.onUnitProcedureHeld(rtUnitProcedure);
-         }
-
-      }
+      // The container is needed before any step is notified, because its state decides whether
+      // there is still something to hold.
       ActivitySetContainer activitySetContainer =
          ActivitySetUtility
             .getActivitySetContainer(runtimeActivitySetForActiveRtUnitProcedure);
@@ -287,14 +324,30 @@
             asInfoProcedure
                .getReactivatedUnitProcedureInfo(rtUnitProcedure).getContainer();
       }
-      // The target state 4 is HELD. Resume accepts only state 4, so both values must stay the
-      // same.
-      try
-      {
-         // terminate all the unit procedure activities into state HELD (4)
-
+
+      // An earlier hold has terminated the activity set, but failed afterwards. The steps are
+      // already notified, so only the remaining part of the hold has to be done by the caller.
+      // After a restart of the EBR server the activity set is always terminated.
+      if (!duringEBRServerRestart
+         && activitySetContainer.getState() == RAS_STATE_HELD)
+      {
+         LOGGER.info("RAS is already held, completing an earlier hold. "
+            + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure));
+         return null;
+      }
+
+      // During an EBR server restart the running steps are not notified.
+      if (!duringEBRServerRestart)
+      {
+         notifyRunningStepsOfHold(rtUnitProcedure,
+            runtimeActivitySetForActiveRtUnitProcedure);
+      }
+
+      try
+      {
+         // terminate all the unit procedure activities into state HELD
          ActivitySetHelper.terminateActivitySetSynchronous(
-            activitySetContainer, 4);
+            activitySetContainer, RAS_STATE_HELD);
 
       }
       catch (MESException e)
@@ -308,6 +361,32 @@
          return errorMessage;
       }
       return null;
+   }
+
+   /**
+    * Notifies the running operation steps that the unit procedure is held. Every
+    * running step's activity must be an AbstractOperationASStepActivity, or the
+    * cast throws ClassCastException.
+    * 
+    * @param rtUnitProcedure
+    *           The runtime unit procedure that is held.
+    * @param runtimeActivitySet
+    *           The activity set of the unit procedure.
+    */
+   private static void notifyRunningStepsOfHold(
+      final IMESRtUnitProcedure rtUnitProcedure,
+      final RuntimeActivitySet runtimeActivitySet)
+   {
+      final List<RuntimeActivitySetStep> runningSteps =
+         ActivitySetHelper.getRunningSteps(runtimeActivitySet);
+      for (final RuntimeActivitySetStep nextRunningStep : runningSteps)
+      {
+         final AbstractOperationASStepActivity nextRunningOperationStep =
+            (AbstractOperationASStepActivity) ((ActivityContainer) nextRunningStep
+               .getActivityContainer()).getActivity();
+
+         nextRunningOperationStep.onUnitProcedureHeld(rtUnitProcedure);
+      }
    }
 
    /**
@@ -372,7 +451,9 @@
 
    /**
     * Resume the RuntimeActivitySet after a held unit procedure. Attaches the
-    * operations to the work center and restarts the active operation steps.
+    * operations to the work center and restarts the active operation steps. If
+    * one of these steps fails, the RuntimeActivitySet is returned to state HELD,
+    * so that the resume can be requested again.
     * 
     * @param rtUnitProcedure
     *           The unit procedure to resume working on.
@@ -420,7 +501,7 @@
       final int rasState = activitySetContainer.getState();
 
       // check the state.
-      if (rasState != 4)
+      if (rasState != RAS_STATE_HELD)
       {
          // The check uses the container state, while the message shows the persistent state of the
          // activity set.
@@ -431,9 +512,47 @@
             + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure));
       }
       // The order is: restart the held activity set, then attach the operations and link the
-      // resume comment, then restart the active operation steps.
-      ActivitySetHelper.startActivitySetSynchronous(activitySetContainer);
-
+      // resume comment, then restart the active operation steps. The original exception always
+      // reaches the caller.
+      boolean operationsAttached = false;
+      boolean resumed = false;
+      try
+      {
+         ActivitySetHelper.startActivitySetSynchronous(activitySetContainer);
+
+         attachOperationsToNewWorkCenter(rtUnitProcedure, workCenter);
+         operationsAttached = true;
+
+         // Restart the active operation steps.
+         asInfoProcedure
+            .restartActiveOperationSteps(activitySetContainer.getRuntimeActivitySet());
+         resumed = true;
+      }
+      finally
+      {
+         if (!resumed)
+         {
+            returnToHeldAfterFailedResume(rtUnitProcedure,
+               runtimeActivitySetForActiveRtUnitProcedure,
+               activitySetContainer, operationsAttached);
+         }
+      }
+   }
+
+   /**
+    * Attaches the operations to the work center and links the resume comment.
+    * 
+    * @param rtUnitProcedure
+    *           The unit procedure to resume working on.
+    * @param workCenter
+    *           The workCenter to resume working on.
+    * @throws MESException
+    *            if failed to attach the operations or to link the comment.
+    */
+   private static void attachOperationsToNewWorkCenter(
+      final IMESRtUnitProcedure rtUnitProcedure,
+      final WorkCenter workCenter) throws MESException
+   {
       try
       {
          // Attaching to the new work center and linking the resume comment share one transaction.
@@ -466,9 +585,73 @@
                + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure)
                + " ; New work center was: " + workCenter, e);
       }
-
-      // Restart the active operation steps.
-      asInfoProcedure
-         .restartActiveOperationSteps(activitySetContainer.getRuntimeActivitySet());
+   }
+
+   /**
+    * Returns the activity set to state HELD after a failed resume. Problems are
+    * only logged, so that they do not hide the failure of the resume itself.
+    * 
+    * @param rtUnitProcedure
+    *           The unit procedure that could not be resumed.
+    * @param runtimeActivitySet
+    *           The activity set of the unit procedure.
+    * @param activitySetContainer
+    *           The container of the activity set.
+    * @param operationsAttached
+    *           True if the operations were already attached to the work center.
+    */
+   private static void returnToHeldAfterFailedResume(
+      final IMESRtUnitProcedure rtUnitProcedure,
+      final RuntimeActivitySet runtimeActivitySet,
+      final ActivitySetContainer activitySetContainer,
+      final boolean operationsAttached)
+   {
+      // Operation steps are restarted only after the operations were attached.
+      if (operationsAttached)
+      {
+         try
+         {
+            notifyRunningStepsOfHold(rtUnitProcedure, runtimeActivitySet);
+         }
+         catch (RuntimeException e)
+         {
+            // The activity set must be held nevertheless.
+            LOGGER.error("Problem notifying steps after failed resume. "
+               + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure), e);
+         }
+      }
+
+      try
+      {
+         if (activitySetContainer.getState() != RAS_STATE_HELD)
+         {
+            ActivitySetHelper.terminateActivitySetSynchronous(
+               activitySetContainer, RAS_STATE_HELD);
+         }
+
+         // The operations are detached only if the activity set is held again.
+         if (operationsAttached)
+         {
+            TransactionInterceptor.callInTransactionImpl(new Callable<Void>()
+            {
+               @Override
+               public Void call() throws DatasweepException
+               {
+                  final OrderStep orderStepByKey =
+                     PCContext.getFunctions().getOrderStepByKey(
+                        rtUnitProcedure.getOrderStepKey());
+                  (ServiceFactory
+                     .getService(IS88RtOperationAttachmentService.class))
+                     .detachAllOperationsForHeldOrderStep(orderStepByKey);
+                  return null;
+               }
+            });
+         }
+      }
+      catch (Exception e)
+      {
+         LOGGER.error("Failed to return unit procedure to held after failed resume. "
+            + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure), e);
+      }
    }
 }
